A VLAN translation entry keeps its VLAN list only as raw text. Any code that wants to know which VLANs an entry covers, or that builds the text from a set of VLAN ids, has to split and join the string by hand. Nothing checks whether a value is out of range or badly formed.

The entry should be able to turn its text into the ordered list of VLAN ids it names. It should also be able to produce the text from a collection of ids, using single ids and ranges such as 100-105. Bad input should be rejected clearly. The raw text accessors and the stored value must behave exactly as they do now.

Right now `ctcMcTransVlanStr` is a plain String with a bare getter and setter. The field comment states this outright: the value is kept as given, and any structure inside it is left to whoever builds or reads it. Several parts of the program fill it. The profile controller passes a value it assembled itself. The SNMP and MIB readers copy a device string straight in. Every consumer that needs the actual VLAN ids therefore has to work out the format on its own. That knowledge belongs next to the field.

I want two operations that fit the usual VLAN list convention: comma separated items, each either a single id or an inclusive range written `from-to`. The first is `parseCtcMcTransVlans()`. It expands the string into an ascending list of distinct Integers. The second is `applyCtcMcTransVlans(Collection<Integer>)`. It replaces the string with the compact form of a collection, merging consecutive ids into ranges. Both check ids against 1 to 4094, held in two private static constants. Malformed input raises IllegalArgumentException, with a message that names the offending token or id.

I considered giving the class a second, already parsed field. That would mean either a new column or a `@Transient` cache that must be kept in sync with the setter, and stale state is a worse problem than parsing on demand. I also avoid bean style names like `getCtcMcTransVlans`/`setCtcMcTransVlans`. The class is a Bo, and serializers or property copiers may well look for getter and setter pairs, which would then expose a phantom property. `@Id` sits on the field, so Hibernate uses field access and the new methods and static constants are not mapped. Stored data is untouched.

The existing accessors keep their exact behaviour. `setCtcMcTransVlanStr` still stores whatever it is given, without trimming or validation. That matters because the SNMP readers copy device text in verbatim, and a strict setter could break a read of a profile the device holds in some other shape. Validation happens only when a caller explicitly parses, or when it builds the string through `applyCtcMcTransVlans`.

Parsing works like this. A null or blank string gives an empty list. Each comma separated item is trimmed. Empty items, such as those from a trailing comma or a doubled comma, are skipped rather than rejected. Device output is sometimes loose in that way, and skipping them does not change the meaning. An item without a dash is one id. Otherwise the text before the first dash and the text after it are both parsed as ids, and the range is rejected when the start is greater than the end. A TreeSet collects the values, so overlaps such as "100-102,101" collapse and the result is sorted. Returning a fresh ArrayList keeps the internal set private.

Several edge cases fall out of the single helper `parseVlanId`. "-5" splits into an empty start, which fails to parse, so it is rejected. "100-200-300" leaves "200-300" as the end part, which also fails. "0" and "4095" parse as numbers but fail the range check. The helper catches NumberFormatException and rethrows it as an IllegalArgumentException whose message carries the token. The original exception stays attached as the cause, so callers only need to catch one exception type.

Building the string starts by rejecting null elements and out of range values in the collection. A null collection counts as empty. The valid ids then go into a TreeSet and are walked in order, tracking where the current run starts and the previous value. When a value does not follow the previous one directly, the run is flushed through `appendVlanRange`. That helper adds a comma separator unless the text is still empty, writes the start, and adds `-end` only when the run is longer than one id. Two adjacent ids therefore come out as "100-101", which parses back to the same set. An empty or null collection leaves the field as an empty string.

Here are two examples. Take the value "300, 100-102,101". Today the object can only hand back those exact characters. With the change, `parseCtcMcTransVlans()` gives [100, 101, 102, 300], and the stored text is still "300, 100-102,101". Now call `applyCtcMcTransVlans` with [5, 3, 4, 10]. Today there is no such operation. With the change, `ctcMcTransVlanStr` becomes "3-5,10", and parsing that gives [3, 4, 5, 10]. A value such as "100-abc" parses fine under the plain getter, as before, but `parseCtcMcTransVlans()` throws with "Invalid VLAN id: abc".

The class header comment and the field comment both claim the string has no structure handled by the class. Those statements become false, so I reword them. They should say that the raw accessors still keep the value as given, and that the list form is available through the two new operations.

The program already uses ArrayList-style collections of Bo objects, but this class imports nothing from java.util yet. I need ArrayList, Collection, List and TreeSet. I write the generics without the diamond operator and test for blank text with `trim().length() > 0`, matching the conservative style of the rest of the file.

Nothing that calls this class today has to change. The controller's calls to `setMcVlanTransEthNo`, `setCtcMcTransVlanStr` and `setCtcMcTransAction` behave as before, as do the readers that set the id, profile number and string.

A test should pin down several things. Round trips: parsing the result of `applyCtcMcTransVlans` returns the sorted, deduplicated input. Overlap and ordering collapse: "300,100-102,101" gives four ids. Blank, null and trailing comma inputs give the expected lists. Rejection covers "0", "4095", "5-3", "-5", "1-2-3" and a null element in the collection. A single id run must not gain a dash, and the raw getter must keep returning exactly what the setter stored.

@@ -1,6 +1,7 @@
 /*
  * Stores one VLAN translation entry of a service profile: the owning ne, the profile number, the
- * mcVlanTransEthNo index, a VLAN text string and a ProfileAction. ne is mapped through
+ * mcVlanTransEthNo index, a VLAN text string and a ProfileAction. The VLAN text can also be read
+ * and written as a list of VLAN ids in the range 1..4094. ne is mapped through
  * EqNamingUserType and the action through EnumUserType. @Proxy(lazy = false) disables Hibernate's
  * lazy proxies for the class, and the accessors hold no logic.
  */
@@ -11,6 +12,11 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.ProfileAction;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +28,8 @@
 public class SrvVlantransList extends Bo {
 
 	private static final long serialVersionUID = -6343127617162045089L;
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 	@Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     @Exclude
@@ -33,8 +41,9 @@
 	private int srvProfileNo;
 	private int mcVlanTransEthNo;
 	/**
-	 * Kept exactly as given, with no parsing, trimming or format check here, so any structure
-	 * inside the string is up to the code that builds or reads it.
+	 * Kept exactly as given by the plain setter, with no parsing, trimming or format check. As a
+	 * comma separated list of single ids and ranges such as 100-105 it can be read with
+	 * parseCtcMcTransVlans and built with applyCtcMcTransVlans.
 	 */
 	private String ctcMcTransVlanStr;
 	/**
@@ -79,6 +88,68 @@
 
 	public void setCtcMcTransVlanStr(String ctcMcTransVlanStr) {
 		this.ctcMcTransVlanStr = ctcMcTransVlanStr;
+	}
+
+	/**
+	 * @return the VLAN ids named by ctcMcTransVlanStr, ascending and without duplicates
+	 * @throws IllegalArgumentException if an item is malformed or outside 1..4094
+	 */
+	public List<Integer> parseCtcMcTransVlans() {
+		TreeSet<Integer> vlans = new TreeSet<Integer>();
+		if (ctcMcTransVlanStr != null && ctcMcTransVlanStr.trim().length() > 0) {
+			for (String item : ctcMcTransVlanStr.split(",")) {
+				String token = item.trim();
+				if (token.length() == 0) {
+					continue;
+				}
+				int dash = token.indexOf('-');
+				if (dash < 0) {
+					vlans.add(parseVlanId(token));
+					continue;
+				}
+				int from = parseVlanId(token.substring(0, dash));
+				int to = parseVlanId(token.substring(dash + 1));
+				if (from > to) {
+					throw new IllegalArgumentException("Invalid VLAN range: " + token);
+				}
+				for (int v = from; v <= to; v++) {
+					vlans.add(v);
+				}
+			}
+		}
+		return new ArrayList<Integer>(vlans);
+	}
+
+	/**
+	 * Replaces ctcMcTransVlanStr with the ids in ascending order, consecutive ids merged into ranges.
+	 * @throws IllegalArgumentException if an id is null or outside 1..4094
+	 */
+	public void applyCtcMcTransVlans(Collection<Integer> vlanIds) {
+		TreeSet<Integer> vlans = new TreeSet<Integer>();
+		if (vlanIds != null) {
+			for (Integer vlanId : vlanIds) {
+				if (vlanId == null || vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+					throw new IllegalArgumentException("Invalid VLAN id: " + vlanId);
+				}
+				vlans.add(vlanId);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		Integer start = null;
+		Integer prev = null;
+		for (Integer v : vlans) {
+			if (start == null) {
+				start = v;
+			} else if (v != prev + 1) {
+				appendVlanRange(sb, start, prev);
+				start = v;
+			}
+			prev = v;
+		}
+		if (start != null) {
+			appendVlanRange(sb, start, prev);
+		}
+		this.ctcMcTransVlanStr = sb.toString();
 	}
 
 	public ProfileAction getCtcMcTransAction() {
@@ -103,4 +174,27 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	private static int parseVlanId(String text) {
+		int vlanId;
+		try {
+			vlanId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid VLAN id: " + text, e);
+		}
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("Invalid VLAN id: " + text);
+		}
+		return vlanId;
+	}
+
+	private static void appendVlanRange(StringBuilder sb, int from, int to) {
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(from);
+		if (to > from) {
+			sb.append('-').append(to);
+		}
+	}
 }
